Every touch on the splash dialog skips straight to the next image. Some screens, such as legal or partner notices, must stay up for their full time. Callers need a way to turn off tap-to-skip. The timer and programmatic advancing must keep working, and the default behaviour must stay as it is.

Today onTouchEvent reacts to every ACTION_DOWN by calling showNextSplash and returning true. showNextSplash cancels the running SplashTask and moves on. The caller cannot stop a user from tapping through the whole sequence. The only timing control it has is the showTime passed to the constructor, and a touch overrides that at any moment.

I want a boolean field, mSkipOnTouch, that defaults to true so nothing changes for existing code. A public setter, setSkipOnTouch, writes it. onTouchEvent only advances when the flag is set. The setter returns this, matching start(), so it chains before start(): new CFSplashDialog(activity, time).setSkipOnTouch(false).start(). I am leaving showNextSplash itself untouched. The main activity calls mSplashScreen.showNextSplash() directly, and that programmatic advance must stay available even when touches are ignored. A constructor parameter would also work, but it would force every caller to change or need a second constructor. The setter is lighter and follows the chaining style that start() already sets up.

When the flag is false, onTouchEvent returns false for ACTION_DOWN, just as it already does for other actions today. The timer path through onPostExecute is unaffected. The flag can be changed while the dialog is showing, and later touches simply read the new value. A test should check two things. With the default, a touch down still advances the index. After setSkipOnTouch(false), a touch down leaves the current image in place while showNextSplash() still advances it.

Take an example with showTime 2500 and two splash images. A tap at about 500 ms currently swaps to the second image and starts a fresh 2500 ms timer. With skipping disabled, the same tap is ignored, and the second image appears only when the first timer finishes, about 2500 ms after start. After that the dialog dismisses about another 2500 ms later. With the default true, both cases behave as they do now.

@@ -32,6 +32,7 @@
 	
 	private Context mContext;
 	private int mShowTime;
+	private boolean mSkipOnTouch = true;
 
 	public CFSplashDialog(Context context, int showTime) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen); 
@@ -40,11 +41,20 @@
 		mShowTime = showTime;
 	}
 	
+	/**
+	 * Chooses whether a touch down advances to the next image. Defaults to true. When false,
+	 * images change only when the timer ends or showNextSplash() is called.
+	 */
+	public CFSplashDialog setSkipOnTouch(boolean skipOnTouch) {
+		mSkipOnTouch = skipOnTouch;
+		return this;
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
     	boolean result = false;
     	
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (mSkipOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
         	showNextSplash();
         	result = true;
         }
